The drawing test only checks the formula display at one text size, 40. Nothing shows that the display follows a different size, or that the width MeasurFrac reports still bounds what is painted at that size. A case is wanted that paints the same fraction, root and power at a small and a large size. It should confirm that each stays within its measured width and that the larger size reaches further right.

The existing test builds a fraction, a square root and a power with the Utils markup helpers and paints them through DrawAll and through the display's DrawMath. It compares the painted pixels with the boxes that ParserBeforeDraw and MeasurFrac report. Every call uses text size 40: `display.setTextSize(40)` and `MeasurFrac.drawMain(paint, 0, ..., 40)`. If DrawMath ignored its size, or scaled the drawing but not the measurement, the test would still pass. The measured width decides where the display places each part, so a mismatch at another size would go unnoticed.

I want one new case that paints the same three parts with DrawMath at sizes 30 and 60. It should be set up exactly as the existing display half is: zoom off, parent width 600 and height 300. For each size I need the rightmost painted column of the bitmap. The file already has `painted`, which counts non-transparent pixels in a rectangle. A small helper can call it on one-pixel-wide strips, scanning from the right edge, and return one past the last painted column, or 0 for an empty bitmap. Reusing `painted` keeps the rule for what counts as painted, alpha not zero, in one place.

The checks for each size are these. Something is painted past the left start of 5. The painted right edge is no more than `5 + MeasurFrac.drawMain(paint, 0, text, size).xEnd()` plus 3 pixels. That is the same 3-pixel slack the existing test allows for antialiasing after the last part. Across the two sizes, the painted edge at 60 must lie further right than at 30. I chose an upper bound against MeasurFrac rather than exact equality, because antialiasing and glyph side bearings make the inked edge fall a little short of the measured advance. The existing test already treats the measurement as an extent, not an exact ink edge.

Take the size-30 run as an example. If MeasurFrac reports an xEnd of, say, 120, the bound is 125 + 3. The display then has to stop painting by column 128, and the strip scan finds its last ink at or before that. Suppose DrawMath ignored the size and drew at some fixed default. The two runs would then have the same right edge and `right[1] > right[0]` would fail. At least one run would probably also spill past its measured bound. Today neither fault is caught, because only size 40 is exercised.

Edge cases: the 600-pixel canvas has to hold the formula at size 60. Three short parts at that size are probably well under that, but the bound check would expose a wrap or a clip anyway. As in the existing test, I call `drawMain` after `run` with the same paint, so any paint state left by the display affects both in the same way. The existing test stays unchanged. The new case and its helper only add checks.

@@ -43,6 +43,16 @@
         return n;
     }
 
+    /** One past the rightmost painted column, 0 for an empty bitmap. */
+    private static int paintedRight(Bitmap b) {
+        for (int x = b.getWidth() - 1; x >= 0; x--) {
+            if (painted(b, x, 0, x + 1, b.getHeight()) > 0) {
+                return x + 1;
+            }
+        }
+        return 0;
+    }
+
     // Utils markup of a fraction, a root and a power becomes three formula items of
     // ParserBeforeDraw; DrawAll paints each in its measured box and nothing between, and the
     // display's DrawMath paints each part where MeasurFrac measures it.
@@ -86,4 +96,29 @@
         }
         assertEquals(0, painted(screen, x + 3, 0, 600, 300));
     }
+
+    // The display follows its text size: at each size it paints no further than MeasurFrac
+    // measures the formula at that size, and the larger size reaches further right.
+    @Test
+    public void displayFollowsTextSize() {
+        String text = Utils.frac("1", "2") + Utils.can2("3") + Utils.mu("x", "2");
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int[] sizes = {30, 60};
+        int[] right = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            DrawMath display = new DrawMath();
+            display.setTextSize(sizes[i]);
+            display.setAllowsZoom(false);
+            display.setText(text);
+            display.setWidthParents(600);
+            display.setHeightParents(300);
+            Bitmap screen = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+            display.run(new Canvas(screen), paint);
+            float end = 5 + MeasurFrac.drawMain(paint, 0, text, sizes[i]).xEnd();
+            right[i] = paintedRight(screen);
+            assertTrue("size " + sizes[i], right[i] > 5);
+            assertTrue("size " + sizes[i], right[i] <= end + 3);
+        }
+        assertTrue(right[1] > right[0]);
+    }
 }
